When the user cancels the whole appointment or single people on the appointment detail screen, the screen that opened it never learns about it. The detail screen handles the cancel results itself and then closes with no result, so a list that launched it keeps showing stale appointments until it reloads on its own. Callers need a way to open the detail and get told, when it closes, whether the appointment was cancelled and how many people were removed. This must survive screen rotation, and the existing plain launch must keep working unchanged.

Today the detail screen is opened through the static `start(Context, long)`. It puts the id under "appointID" and calls `context.startActivity(intent)`. Because it is a plain start, the launching screen has no channel back. Inside the detail screen, cancellations come back from the cancel screen with request code 2001. `onActivityResult` reacts to result code 2002 (the whole appointment) and 2003 (one person, with a "position" extra) only by calling `hideCancelIfAllowed`, which changes the adapter and maybe hides the cancel row. Nothing records that a cancellation happened, and nothing is passed on. The history list adapter opens this screen with `start(context, appoint.getId())`, so today it cannot tell whether the appointment it shows is still valid after the user comes back.

The gap is a missing feature, not a bug in the cancel flow. The detail screen already knows exactly when the appointment or a person was cancelled: it is the moment it receives 2002 or 2003. It just does not keep that fact or report it. So the work is to remember those two kinds of event and publish them as an activity result that a launcher can read.

I want a second launcher next to `start`, taking an `Activity` and a request code and calling `startActivityForResult`. `start` stays exactly as it is, because the history adapter passes a `Context` and gets a plain start today. Changing `start` to need an `Activity` would break that caller or force a cast. A separate entry point is the compatible choice. It needs `android.app.Activity`, which is not imported yet, so the import list grows by one line.

For the state I keep two fields. A boolean records that the whole appointment was cancelled. An int counts how many single-person cancellations came back. I use a count rather than a list of positions because positions are adapter positions inside this screen and mean nothing to the caller. "Something changed, and how much" is what a list needs to decide whether to refresh. The extras get public constant keys so callers can read them without repeating string literals. The id goes back under "appointID", the key this screen already uses for its input. That way a caller handling several launches can tell which appointment the result is about.

Where to set the result is a real choice. One option is to override `finish()` and build the result there, since both the up arrow in `onOptionsItemSelected` and `super.onBackPressed()` end up in `finish`. I prefer calling `setResult` right when the state changes, inside `onActivityResult`. `setResult` may be called any number of times before the activity finishes, and the last call wins. Setting it at the point of change keeps the logic beside the code that knows about the change. It also avoids depending on every exit path going through one overridden method. A small private helper builds the result intent, so the two result codes and the restore path share one builder.

The result code is `RESULT_OK` only once something has been cancelled. If nothing happens, `setResult` is never called, and the caller gets the platform default, `RESULT_CANCELED` with null data. That is the natural meaning of "nothing changed", and the caller does not have to inspect extras to find out.

Rotation needs care. An activity's pending result belongs to the instance, so after recreation it is gone. The two fields would also reset to false and 0. I save both in `onSaveInstanceState` under the same keys I use for the result extras. In `onCreate`, after `super.onCreate(savedInstanceState)` and before `initToolbarAndData()`, I read them back. If either shows a change, I call the helper again so the recreated instance carries the same result. The fields' own initial values of false and 0 cover a fresh start, where the bundle is null and the block is skipped.

In `onActivityResult` I update the state before calling `hideCancelIfAllowed`, then publish. For 2002 the boolean becomes true. For 2003 the counter goes up by one whether or not the "position" extra was present, because the cancel screen reported a person cancelled either way. The adapter handles the -1 fallback as it does today. The existing comment in that method describes only how the adapter is fed, so I extend it to say the outcome is also recorded and returned to the caller. Otherwise it would be incomplete.

Take one example. The user opens appointment 57 through the new launcher, cancels the person at row 2 (result 2003, position 2), then presses back. Under the present lines, the adapter receives 2 and the caller's `onActivityResult` gets `RESULT_CANCELED` and null data. Under the new lines, the adapter still receives 2. The caller gets `RESULT_OK` with "appointID" 57, the whole-cancel flag false and the tourist count 1.

A second example: the user cancels the whole appointment (result 2002), rotates the screen, then taps the up arrow. Today the adapter gets -1 and nothing reaches the caller. With the change, the flag is true and the result is set. On rotation the flag is saved and restored and the result is set again on the new instance. After the up arrow the caller receives `RESULT_OK` with the flag true and count 0.

Some things stay as they are. The request code 2001 and result codes 2002 and 2003 that this screen reads are untouched. The "position" extra and its -1 fallback are the same. `hideCancelIfAllowed` behaves identically. The intent key "appointID" that `start` writes and `initToolbarAndData` reads is unchanged, so nothing saved or sent elsewhere depends on a new format. A caller that keeps using `start` sees no difference at all.

I considered also reloading the detail through `presenter.loadDetail(appointId)` after each cancellation, so the returned data would be authoritative. That is a separate behaviour change with its own network cost and error states. It is not what the caller needs to decide on a refresh, so I leave it out.

One edge case is worth noting. `onSaveInstanceState` is declared protected here, matching `Activity`. If the base class probably widens it, it still has to be checked, but overriding with protected matches the platform signature. If the cancel screen ever returned a different result code under 2001, neither field changes and no result is set, which keeps the current behaviour for unknown codes.

A test should pin down several things. Launching with the new method and closing without cancelling yields `RESULT_CANCELED` and no data. One 2003 result yields `RESULT_OK`, the right id and a count of 1, and two of them yield 2. A 2002 result sets the whole-cancel flag. After a configuration change, the result and both values survive. A test should also check that `start` still opens the screen with the id, with no result expected.

@@ -9,6 +9,7 @@
  */
 package com.fenritec.android.ui.activity.cys;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,24 @@
     private long appointId;
     private CysAppointDetailAdapter adapter;
 
+    /**
+     * Result extra: true when the whole appointment was cancelled while this screen was open.
+     */
+    public static final String EXTRA_APPOINT_CANCELLED = "appointCancelled";
+    /**
+     * Result extra: how many single people were cancelled while this screen was open.
+     */
+    public static final String EXTRA_TOURISTS_CANCELLED = "touristsCancelled";
+
+    /**
+     * Set when the cancel screen reports that the whole appointment was cancelled.
+     */
+    private boolean appointCancelled;
+    /**
+     * Counts the single-person cancellations reported by the cancel screen.
+     */
+    private int touristsCancelled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cys_appoint_detail;
@@ -79,10 +98,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start, but the caller is told through onActivityResult whether anything was
+     * cancelled while the detail was open. When something was cancelled the result is RESULT_OK
+     * and carries the id under "appointID" together with EXTRA_APPOINT_CANCELLED and
+     * EXTRA_TOURISTS_CANCELLED. When nothing was cancelled the result stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, long appointId, int requestCode) {
+        Intent intent = new Intent(activity, CysAppointDetailActivity.class);
+        intent.putExtra("appointID", appointId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance loses the pending result, so restore what was cancelled before and
+        // publish it again.
+        if (savedInstanceState != null) {
+            appointCancelled = savedInstanceState.getBoolean(EXTRA_APPOINT_CANCELLED, false);
+            touristsCancelled = savedInstanceState.getInt(EXTRA_TOURISTS_CANCELLED, 0);
+        }
         initToolbarAndData();
+        if (appointCancelled || touristsCancelled > 0) {
+            publishCancelResult();
+        }
 
     }
 
@@ -191,11 +231,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2001 is handled. Result 2002 passes -1 to the adapter. Result 2003
         // passes the returned "position" extra, which also falls back to -1 when it is absent.
+        // Both are also recorded and handed back to the caller as this screen's result.
         if (requestCode == 2001) {
             if (resultCode == 2002) {
+                appointCancelled = true;
                 hideCancelIfAllowed(-1);
+                publishCancelResult();
             } else if (resultCode == 2003) {
+                touristsCancelled++;
                 hideCancelIfAllowed(data.getIntExtra("position", -1));
+                publishCancelResult();
             }
         }
     }
@@ -234,4 +279,23 @@
         if (adapter.cancelTourist(position))
             linearCancelAppoint.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_APPOINT_CANCELLED, appointCancelled);
+        outState.putInt(EXTRA_TOURISTS_CANCELLED, touristsCancelled);
+    }
+
+    /**
+     * Sets RESULT_OK with the appointment id and what was cancelled so far. It is called again
+     * after every change, and the last call is the one the caller receives.
+     */
+    private void publishCancelResult() {
+        Intent result = new Intent();
+        result.putExtra("appointID", appointId);
+        result.putExtra(EXTRA_APPOINT_CANCELLED, appointCancelled);
+        result.putExtra(EXTRA_TOURISTS_CANCELLED, touristsCancelled);
+        setResult(RESULT_OK, result);
+    }
 }
